The braille-code lookup always folds the language rule into its answer. For Korean and Japanese it returns 0, whatever the user saved. A settings screen or any other caller therefore cannot find out what is actually stored. It also cannot tell whether the current language will ignore that choice, unless it copies the hard-coded language check. We need a way to read the saved braille code without the override, and a way to ask whether the current language fixes the code. The existing braille-code result must stay exactly as it is for every current caller.

Today getBrailleCodeOption does two jobs in one body. First it gets the stored "BrailleCode" value. It reads it from HanApplication's cache when an instance exists. Otherwise it reads HanSettings.GlobalOptions through the content resolver, and falls back to HimsCommonFunc.getDefaultBrailleCode when the setting is missing. Then it asks HimsCommonFunc.getLanguage for the current language and forces the result to 0 when that language is "ko" or "ja". A caller only ever gets the combined answer, so the stored value is out of reach whenever the language is Korean or Japanese. The rule behind the forcing sits as two literal comparisons inside the method.

The callers I know of all want the effective value: the key table, the braille shape helper, the math converter and the progress dialog. That part must keep working unchanged. What is missing is everything around it. A screen that shows the braille-code choice cannot show the saved value while the device is in Korean. It also cannot grey the choice out with an explanation without duplicating the "ko"/"ja" test. A second copy of that test would drift the moment another language joins the list.

My plan is to split the method along the line it already has. A new public getStoredBrailleCodeOption takes over the whole lookup: the cached path, the resolver path and the getDefaultBrailleCode fallback on a missing setting. It returns the value with no language rule applied. A new public isBrailleCodeFixedByLanguage holds the language test. getBrailleCodeOption then becomes a composition of the two. It reads the stored value first and then checks the language, the same order as now, so the sequence of calls into HanApplication, HanSettings and HimsCommonFunc does not change. When the language is fixed, it replaces the value with a named FIXED_BRAILLE_CODE of 0.

I considered giving getBrailleCodeOption a boolean parameter that switches the override off. That would push a flag into the signature that most callers would always pass as true. It would also still leave no way to ask whether the override applies. Two small methods answer two separate questions, and they keep the existing one-argument method untouched for its callers. Another option is to build the stored read on getOption. That does not fit: getOption passes 0 to the resolver read and takes a fixed default on a missing setting. The braille code needs the context-dependent getDefaultBrailleCode instead, so the existing lookup moves as it is.

The languages move into a private FIXED_BRAILLE_CODE_LANGUAGES array holding "ko" and "ja". isBrailleCodeFixedByLanguage loops over it, so the list lives in one place. I keep the comparison as sLanguage.equals(sFixedLanguage) rather than turning it around. With a null language the current code would throw from sLanguage.equals. Turning the comparison around would quietly turn that into "not fixed", and that is a behaviour change nobody asked for. The "BrailleCode" key, written twice in the lookup, becomes a private BRAILLE_CODE_OPTION constant. The stored key string itself stays exactly the same, so saved settings are read as before.

Take a device in Korean with BrailleCode saved as 3 and a HanApplication instance present. Today getBrailleCodeOption gives 0. Afterwards it still gives 0, getStoredBrailleCodeOption gives 3 and isBrailleCodeFixedByLanguage gives true. With the language "en" and the same saved 3, getBrailleCodeOption gives 3 before and after, getStoredBrailleCodeOption gives 3 and the fixed check gives false. If no application instance exists and the setting is missing in English, both getBrailleCodeOption and getStoredBrailleCodeOption give whatever getDefaultBrailleCode returns, just as getBrailleCodeOption does now. In Japanese the same case still ends in 0 from getBrailleCodeOption.

Nothing else in the class has to change. getOption, the grade, control-information and audio-alert helpers stay as they are. The Korean doc comment on getBrailleCodeOption stays true, since Korean and Japanese still get 0. I add one line to it pointing to the stored-value method. The new methods carry short comments of their own. The file's header comment already says the helpers return the braille-code setting, and that is still accurate.

A test should pin down a few things. getBrailleCodeOption must return 0 for "ko" and "ja" and the stored value for other languages, on both the cached and the resolver path. getStoredBrailleCodeOption must return the stored value regardless of language. The missing-setting path must still use getDefaultBrailleCode for the stored value. isBrailleCodeFixedByLanguage must be true exactly for "ko" and "ja".

One thing to check later is whether HimsCommonFunc.getLanguage can ever return a region-qualified tag such as "ko_KR". It probably cannot, since the existing equality test relies on the bare code. If it could, both the old and the new check would treat such a tag as not fixed. The new methods keep that behaviour rather than guessing at a broader match.

@@ -12,6 +12,14 @@
 import com.calnevo.han.util.HimsCommonFunc;
 
 public class HanOption {
+
+	private static final String BRAILLE_CODE_OPTION = "BrailleCode";
+
+	/** Languages whose braille output ignores the BrailleCode setting. */
+	private static final String[] FIXED_BRAILLE_CODE_LANGUAGES = { "ko", "ja" };
+
+	/** Braille code used for the languages in FIXED_BRAILLE_CODE_LANGUAGES. */
+	private static final int FIXED_BRAILLE_CODE = 0;
 
 
 	/**
@@ -52,13 +60,27 @@
     /**
      * 점자 코드 환경설정 값을 가져온다.
      * 일본어와 한국어는 설정 값에 관계 없이 0을 사용한다.
+     * Use getStoredBrailleCodeOption for the value as saved in the settings.
      * */
 	public static int getBrailleCodeOption(Context mContext) {
+		int iBrailleCode = getStoredBrailleCodeOption(mContext);
+		if (isBrailleCodeFixedByLanguage(mContext)) {
+			iBrailleCode = FIXED_BRAILLE_CODE;
+		}
+		return iBrailleCode;
+	}
+
+	/**
+	 * Returns the braille code as saved in the settings, without the language override that
+	 * getBrailleCodeOption applies, so a settings screen can show and keep the user's choice
+	 * while the current language ignores it.
+	 */
+	public static int getStoredBrailleCodeOption(Context mContext) {
 		int iBrailleCode = 0;
 		HanApplication mHanApplication = HanApplication.getInstance(mContext);
 		if (mHanApplication == null) {
 			try {
-				iBrailleCode = HanSettings.GlobalOptions.getInt(mContext.getContentResolver(), "BrailleCode", 0);
+				iBrailleCode = HanSettings.GlobalOptions.getInt(mContext.getContentResolver(), BRAILLE_CODE_OPTION, 0);
 			} catch (HanSettings.hanSettingNotFoundException e) {
 				e.printStackTrace();
 				// A missing setting falls back to HimsCommonFunc's default braille code rather
@@ -66,14 +88,24 @@
 				iBrailleCode = HimsCommonFunc.getDefaultBrailleCode(mContext);
 			}
 		} else {
-			iBrailleCode = mHanApplication.getCachedGlobalOption("BrailleCode");
+			iBrailleCode = mHanApplication.getCachedGlobalOption(BRAILLE_CODE_OPTION);
 		}
 
+		return iBrailleCode;
+	}
+
+	/**
+	 * Returns true when the current language always uses braille code 0 regardless of the
+	 * saved BrailleCode setting (Korean and Japanese).
+	 */
+	public static boolean isBrailleCodeFixedByLanguage(Context mContext) {
 		String sLanguage = HimsCommonFunc.getLanguage(mContext);
-		if (sLanguage.equals("ko") || sLanguage.equals("ja")) {
-			iBrailleCode = 0;
+		for (String sFixedLanguage : FIXED_BRAILLE_CODE_LANGUAGES) {
+			if (sLanguage.equals(sFixedLanguage)) {
+				return true;
+			}
 		}
-		return iBrailleCode;
+		return false;
 	}
 
 	public static boolean getAudioAlertBeep(Context mContext) {
